The gamepad button is drawn as a circle, but it reacts to touches anywhere in its rectangular bounds. A finger in an empty corner still presses it. On a tight layout this steals touches meant for the views around it. Sliding a finger off the circle also keeps the button held until the finger lifts, which feels wrong for game controls.

Add an opt-in setting, set from code, that limits the button to its drawn circle:
- A touch that starts outside the circle is ignored.
- Sliding off the circle releases the button.
- Sliding back onto it presses the button again.

Existing buttons must behave exactly as they do now unless they turn the setting on.

The view stores a centre and radius in onSizeChanged and draws a single circle in onDraw. Touch handling in onTouchEvent never looks at coordinates. With a listener set, any ACTION_DOWN inside the view's rectangle calls onPress, sets state and redraws. With a listener set, any ACTION_UP or ACTION_CANCEL calls onRelease. The method returns true for everything, so the view keeps the whole gesture once it has seen the down.

Take a 200 by 100 view. The centre is 100, 50 and the radius is 50. A down at 10, 10 lies well outside the circle: the squared distance is 90² + 40² = 9700, against r² = 2500. Today that touch still presses the button and swallows the gesture. A finger that presses at 100, 50 and slides to 190, 50 stays pressed, because ACTION_MOVE is not handled at all. The release comes only when the finger lifts.

I want a switch that makes the hit area match the drawing. I first considered a styled attribute next to onColor and offColor. That would need a new entry in the GamePadButtonView styleable, and that resource declaration probably does not have one yet. A plain setter and getter, circularHitArea, is enough for now. The layouts wire the buttons up in code anyway: setupButton in AbstractLayout sets the listener, and GamePadLayout looks the buttons up with findViewById. The flag defaults to false so none of those buttons changes behaviour until someone opts in.

A small helper, isInsideCircle, compares the squared distance from cx, cy with r squared. There is no square root and no division. A point exactly on the edge counts as inside (less than or equal). For the example view, 100, 50 gives 0 and 150, 50 gives 2500, so both are inside. 151, 50 gives 2601, which is outside.

For a down outside the circle, the right response is to return false before anything else happens. Returning false from ACTION_DOWN tells the parent that this view does not want the gesture. The rest of it can then go to whatever lies under the corner, which is the point of restricting the area. This check sits ahead of the listener check, so the result does not depend on whether a listener is set. The existing comment says a touch without a listener is still consumed. That stays true only for touches inside the hit area, so I reword it. The trailing comment about returning true for every event also becomes false, and I reword it to cover only accepted downs and the later events.

Sliding gets its own ACTION_MOVE branch, entered only when the circular flag is on. If state is true and the finger is now outside, it calls onRelease, clears state and invalidates. If state is false and the finger comes back inside, it calls onPress, sets state, gives the same VIRTUAL_KEY haptic feedback as a normal press and invalidates. Every transition therefore fires exactly one callback, and a move that stays on the same side does nothing. With the flag off, a move falls through both branches as it does today.

The subtle part is the release branch. If the finger slid off and was already released, an ACTION_UP must not call onRelease a second time. Otherwise the Key handler set up in setupButton would see two releases for one press. That touch should also not count as a click, so performClick is skipped as well.

I guard the whole release block with state or not circularHitArea. Guarding on state alone would be simpler, but it would change one odd case in the default mode. In that case the listener is attached after a down has already passed, so state is still false. Today the following up still calls onRelease. Keeping the not-circular half of the condition means the rectangular mode releases on every up and cancel exactly as before. Inside the guard, the performClick-on-up-only rule and its comment stay as they are.

Toggling the flag during a gesture is also safe:
- Turning it on while pressed leaves state true, so the up still releases.
- Turning it off after sliding away makes the guard true again. Since the finger was already released, the up then calls onRelease a second time. That is a harmless double release in an odd case.
- Turning it off before sliding away leaves the move branch inactive, so the default mode simply resumes.

A test should pin down these cases on a 200 by 100 view:
- With the flag on, a down at 10, 10 returns false and fires no callback.
- A down at 100, 50 fires onPress.
- A move to 190, 50 fires onRelease.
- A move back to 120, 50 fires onPress again.
- A final up fires exactly one more onRelease and performs the click.
- Down at 100, 50, move to 190, 50, then up gives one press, one release and no click.
- With the flag off, the same sequences must give the same callbacks as today: a down at 10, 10 presses, moves are ignored, and the up releases once.

@@ -38,6 +38,12 @@
      * True between a reported press and its release; it selects the on paint.
      */
     private boolean state = false;
+
+    /**
+     * When true only the drawn circle reacts to touches: a touch starting outside it is declined and
+     * sliding off it releases the button. Off by default, so the whole view is touchable.
+     */
+    private boolean circularHitArea = false;
 
     private OnClickListener onClickListener;
 
@@ -87,6 +93,14 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setCircularHitArea(boolean circularHitArea) {
+        this.circularHitArea = circularHitArea;
+    }
+
+    public boolean isCircularHitArea() {
+        return circularHitArea;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,9 +119,25 @@
         canvas.drawCircle(cx, cy, r, state ? on : off);
     }
 
+    /**
+     * True when the point lies on or inside the drawn circle.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener a touch changes nothing on screen, yet the event is still consumed.
+        // With a circular hit area a touch starting outside the circle is declined, so the gesture
+        // can reach whatever lies beneath the view's corners.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && circularHitArea
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        // Without a listener a touch inside the hit area changes nothing on screen, yet the event is
+        // still consumed.
         if(onClickListener != null){
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 onClickListener.onPress();
@@ -116,20 +146,39 @@
 
                 // Redraws so the circle switches to the on paint.
                 invalidate();
+            } else if(event.getAction() == MotionEvent.ACTION_MOVE && circularHitArea){
+                // Sliding off the circle releases the button and sliding back onto it presses it
+                // again, so the pressed flag always matches where the finger is.
+                boolean inside = isInsideCircle(event.getX(), event.getY());
+                if (state && !inside) {
+                    onClickListener.onRelease();
+                    state = false;
+                    invalidate();
+                } else if (!state && inside) {
+                    onClickListener.onPress();
+                    state = true;
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    invalidate();
+                }
             } else if(event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL){
-                // performClick keeps accessibility click handling working for touch releases; a
-                // cancelled touch is released with no click.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    performClick();
+                // With a circular hit area the finger may already have slid off and been released;
+                // that touch ends with no second release and no click. The rectangular area always
+                // releases.
+                if (state || !circularHitArea) {
+                    // performClick keeps accessibility click handling working for touch releases; a
+                    // cancelled touch is released with no click.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    onClickListener.onRelease();
+                    state = false;
+                    invalidate();
                 }
-                onClickListener.onRelease();
-                state = false;
-                invalidate();
             }
         }
-        // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture's
-        // move, up and cancel events coming to this view.
+        // Returning true for every other event, including an accepted ACTION_DOWN, keeps the rest of
+        // the gesture's move, up and cancel events coming to this view.
         return true;
     }
 }
